New animations made with "Animar" in the second tab always get a speed based on a fixed 18 frames per second. There is no way to preview a sequence at a slower or faster rate, such as a walk cycle at 12 or a quick effect at 30, without changing the code.

The list's context menu should offer a small set of frame rates, with the current one marked. The "Animar" entry should show which rate it will use. The default stays at 18, so nothing changes unless the user picks another rate. Animations already created keep their speed.

Today the "Animar" handler copies the selected ids. If there are at least two, it computes `SPEED` as `(list.size() * 1000) / 18` and builds an `Indexer.Animation` from the ids and that speed. The 18 is written straight into the expression, and the comment above the handler describes it as the one rate in use. The context menu offers only "Animar", a separator and "Borrar", so the user has no control over how fast a sequence plays. Because the speed is passed into the `Indexer.Animation` constructor, the rate has to be chosen before the click.

The gap is plain. Sprite sheets are drawn for different rates, and an animation tool that locks every loop to one rate can only show some of them correctly. The user can choose which ids go into an animation and in what order, but not how long the loop lasts.

I want the rate to be controller state that the menu sets and the "Animar" handler reads. I will add an int field, `mFramesPerSecond`, starting at 18, and a fixed array of offered rates: 6, 12, 18, 24 and 30. The speed expression becomes `(list.size() * 1000) / this.mFramesPerSecond`. Inside that lambda, `this` is the controller, as it already is for `this.wCollection` in the same lambda.

I keep the integer division on purpose. The current code divides two ints and then widens the result to float. For six ids that gives exactly 333, not 333.33. If I switched to float division, every animation made at the default rate would drift slightly from what the tool makes today. With an int field in the divisor, the default case produces the same values as before: six ids give 6000 / 18 = 333, and two ids give 2000 / 18 = 111.

For other rates the example works out like this. Six ids at 30 give 6000 / 30 = 200 ms per loop. At 24 they give 250, and at 6 they give a full second. The smallest speed the menu can produce is two ids at 30, which is 2000 / 30 = 66. That matters because `Animator.handle` divides by `getSpeed()`. A speed of zero would make `mFrame` go to infinity and the cast index meaningless. Since the handler demands more than one id and the highest offered rate is 30, the speed can never reach zero. I am not adding free-form input partly for this reason: a fixed list keeps the divisor in a safe range without extra checks.

For the menu itself, the file already builds its context menu from plain `MenuItem`s with `textProperty().setValue(...)` and `setOnAction` lambdas typed as `(ActionEvent event)`. A submenu of radio items fits that style best. That means a `Menu` titled "Velocidad" holding one `RadioMenuItem` per rate, all in one `ToggleGroup` so exactly one is marked. These are in `javafx.scene.control`, which the file already imports from, so the only new imports are `Menu`, `RadioMenuItem` and `ToggleGroup`.

Each item's action stores its rate in the field. The item whose rate equals the starting value of the field is marked when the menu is built. I place the submenu right after "Animar", before the separator, so the two related entries sit together and "Borrar" stays apart.

I considered a spinner or a text field next to the canvas. That would need FXML changes outside this controller and a parsing and validation path, which is far more than the problem needs. Another option was a dialog on each "Animar" click asking for the rate. That adds a step to the common case where the default is fine. The submenu keeps the default path one click long, as it is now.

Building the submenu goes into its own private method, `buildSpeedMenu`, so that `initialize` keeps reading as a list of menu pieces rather than growing a loop in the middle. The method takes the "Animar" item, because choosing a rate should also update that item's label. The label becomes "Animar (18 frames/seg)" at first and follows the selection afterwards. A second small method, `animationLabel`, formats it, so the initial text and the updated text come from the same place.

This label change is the one visible difference in existing text. The entry no longer reads just "Animar", and the task says so. I think it is worth it: without it, the user would have to open the submenu to find out what rate the next click will use.

Existing animations are not touched. Their speed was fixed when they were constructed. `Animator` reads it through `getSpeed()` on every pulse, and there is probably no setter on `Indexer.Animation` to change it later. Changing the rate only affects the next "Animar". That matches what a user would expect from a creation setting, and it means stored animations keep their timing. The rate is read when "Animar" is clicked, not when the ids are selected, so the user can select, then change the rate, then create.

Some comments need updating so they stay true. The comment above the "Animar" handler now describes the speed as `count * 1000 / fps` with the fps taken from the submenu, 18 unless changed, and gives the 333 and 200 examples. The inline comment on the calculation no longer says 18 frames per second. The `Animator` comment's example, 6 frames at 333, is still correct for the default, so it can stay.

The state lives in the controller instance, next to `mAnimator`. Each controller gets its own menu and rate, and nothing is saved between runs. Clicking an already-marked radio item in a group leaves it marked. Its action simply stores the same rate again, which is harmless.

A test should check the following. With no change to the rate, creating from six selected ids gives an `Indexer.Animation` with speed 333. After choosing 30, the same six ids give 200, and two ids give 66. The "Animar" label reads "Animar (18 frames/seg)" at start and "Animar (30 frames/seg)" after choosing 30. An animation created before the rate changes keeps its original speed, and exactly one rate item is marked at any time.

@@ -16,9 +16,12 @@
 import javafx.scene.canvas.Canvas;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 
 /**
@@ -34,6 +37,20 @@
     @FXML private ListView<Integer> wCollection;
     
     private Animator mAnimator = new Animator();
+    
+    /**
+     * Velocidades disponibles en frames por segundo para las nuevas animaciones;
+     * The smallest speed they can produce is 2 ids at 30, which is 2000 / 30 = 66 ms, so the
+     * Animator never divides by a zero speed.
+     */
+    private static final int[] FRAME_RATES = { 6, 12, 18, 24, 30 };
+    
+    /**
+     * Frame rate used by the next "Animar". It starts at 18, so animations get the usual speed
+     * unless another rate is chosen from the speed submenu. Animations already registered keep
+     * the speed they were created with.
+     */
+    private int mFramesPerSecond = 18;
     
     @Override
     public void initialize(URL location, ResourceBundle resources)
@@ -59,10 +76,11 @@
         
         // Menu del boton Animado;
         final MenuItem wItemAnimation = new MenuItem();
-        wItemAnimation.textProperty().setValue("Animar");
+        wItemAnimation.textProperty().setValue(this.animationLabel());
         // An animation needs at least two selected ids, and they are stored in selection order.
-        // Speed is count * 1000 / 18 ms in integer division, so 6 frames give 333 ms per loop,
-        // which is 18 frames per second.
+        // Speed is count * 1000 / fps ms in integer division, where fps is the rate chosen in the
+        // speed submenu (18 unless changed). So 6 frames give 333 ms per loop at 18 fps, and
+        // 6 frames at 30 fps give 200 ms.
         wItemAnimation.setOnAction((ActionEvent event) -> 
         {
             // Obtiene todos los elementos seleccionados;
@@ -71,8 +89,8 @@
             // Si hay al menos mas de un elemento;
             if (list.size() > 1)
             {
-                // Calcula la velocidad en milisegundos para una animacion de 18 frames/seg;
-                final float SPEED = (list.size() * 1000) / 18;
+                // Calcula la velocidad en milisegundos segun los frames/seg elegidos;
+                final float SPEED = (list.size() * 1000) / this.mFramesPerSecond;
 
                 // Agrega una animacion a la lista;
                 UIMainModel.INSTANCE.getNodes().add
@@ -93,6 +111,8 @@
         wMenu.getItems().addAll
         (
             wItemAnimation,
+            
+            this.buildSpeedMenu(wItemAnimation),
                 
             new SeparatorMenuItem(),
             
@@ -141,6 +161,55 @@
     }
     
     /**
+     * Construye el submenu de velocidad;
+     * Each rate is a radio item in one toggle group, so exactly one is marked. Choosing one only
+     * changes the rate used by the next "Animar" and refreshes that item's label.
+     * @param wItemAnimation item "Animar" cuyo texto muestra la velocidad vigente
+     * @return el submenu de velocidad
+     */
+    private Menu buildSpeedMenu(final MenuItem wItemAnimation)
+    {
+        // Submenu de velocidad;
+        final Menu wMenuSpeed = new Menu();
+        wMenuSpeed.textProperty().setValue("Velocidad");
+        
+        // Grupo para que solo una opcion quede marcada;
+        final ToggleGroup wGroup = new ToggleGroup();
+        
+        // Crea una opcion por cada velocidad disponible;
+        for (final int rate : FRAME_RATES)
+        {
+            final RadioMenuItem wItemRate = new RadioMenuItem();
+            wItemRate.textProperty().setValue(String.format("%d frames/seg", rate));
+            wItemRate.setToggleGroup(wGroup);
+            
+            // Marca la velocidad vigente;
+            wItemRate.setSelected(rate == this.mFramesPerSecond);
+            
+            // Al elegirla, la guarda para la proxima animacion y actualiza el texto de Animar;
+            wItemRate.setOnAction((ActionEvent event) -> 
+            {
+                this.mFramesPerSecond = rate;
+                wItemAnimation.textProperty().setValue(this.animationLabel());
+            });
+            
+            // Agrega la opcion al submenu;
+            wMenuSpeed.getItems().add(wItemRate);
+        }
+        
+        return wMenuSpeed;
+    }
+    
+    /**
+     * Texto del item Animar con la velocidad vigente;
+     * @return el texto, por ejemplo "Animar (18 frames/seg)"
+     */
+    private String animationLabel()
+    {
+        return String.format("Animar (%d frames/seg)", this.mFramesPerSecond);
+    }
+    
+    /**
      * Renderiza un sprite;
      * @param node
      */
